Apart from the spawn egg, the mod's items can only be found in its own creative tab. Players browsing the vanilla categories for food, ingredients, tools or blocks never see the pizzas, stews, apples, uranium, the sift, the soup station or the two plants next to similar vanilla items. Each entry should also appear in the one vanilla tab that fits it, the way the spawn egg already does. The mod's own tab must keep exactly the entries and order it has now. The file's comments should describe the new behaviour.

The file does two jobs. It registers the mod's own creative tab, whose displayItems lambda accepts 23 entries in a fixed order. It also reacts to BuildCreativeModeTabContentsEvent through buildTabContentsVanilla. That handler has a single check: if the tab key is CreativeModeTabs.SPAWN_EGGS, it accepts UNDEAD_ITALIANS_SPAWN_EGG, and every other tab passes through untouched. So in creative mode the vanilla categories show nothing from the mod except that one egg. The handler's own comment admits this, and so does the file header, which says the mod also adds the spawn egg to the vanilla spawn-egg tab.

The fix belongs in that same handler. It already compares the event's tab key by reference against a CreativeModeTabs constant and calls tabData.accept, so extending it into an else-if chain over more vanilla tab keys follows the existing pattern. It needs no new imports and no new calls. I leave the mod's own displayItems list alone. The program's test reads STOMACH_ACHE.get().getDisplayItems() as a string, so that tab's contents and order must not change. Reordering or grouping the mod tab itself would be a different change, and it would break that expectation.

Each entry goes into exactly one vanilla tab. A tab should not receive the same item twice, and one home per item keeps the vanilla categories tidy. The sorting is a judgement from the names. URANIUM_BLOCK goes to building blocks. RICE_PLANT and TOMATO_PLANT go to natural blocks. SOUP_STATION goes to functional blocks and SIFT to tools and utilities. URANIUM and PIZZA_CRUST go to ingredients, since the crust is probably an intermediate step toward the pizzas and not a finished food. Everything else that reads as edible goes to food and drinks: TOMATO, the five pizzas, the three apples, the four stews and soups, and the two rice bowls. That is fifteen entries. Counting the egg, 1 + 1 + 2 + 1 + 1 + 2 + 15 comes to 23, which matches the mod tab. So every entry gets exactly one vanilla home and none is left out.

The block entries use the same asItem() route the mod tab already uses for those four blocks. If their block items resolve there, they resolve here too, so the vanilla tabs cannot receive air. The handler keeps using == on resource keys, and the existing comment explains why that works. I reword its last clause, because "any other tab passes through untouched" stops being true. Tabs not named in the chain still pass through untouched.

Three comments become false or incomplete and need mending. The file header must say that every entry is also sorted into a matching vanilla tab, not only the egg. The comment above the displayItems entries should warn that a new entry there also needs a home in the vanilla handler, or it will again be visible in only one place. I also add a short doc comment on the handler saying what it does and why each item appears in only one vanilla tab. The egg comment, which says it shows in two tabs, stays true as written.

Two examples make the difference concrete. Suppose the food and drinks tab is being built. Today the key is not SPAWN_EGGS, so the handler accepts nothing and the tab holds only vanilla food. After the change the FOOD_AND_DRINKS branch matches and appends the fifteen entries, from TOMATO through FRIED_RICE_BOWL, in the same relative order they have in the mod tab. Now suppose the spawn-egg tab is being built. Before and after, the first branch matches, the egg is appended, and nothing else is added there.

A test should pin down that the mod tab's display items keep their present string, and that each vanilla tab now contains the intended mod entries, for example the sift in tools and utilities and the uranium block in building blocks. A stronger check walks all seven vanilla tabs and confirms that every one of the 23 mod entries appears in exactly one of them.

@@ -1,7 +1,8 @@
 /*
- * Defines the mod's own creative tab and also adds the spawn egg to the vanilla spawn-egg tab. The
- * tab's title comes from a translation key. Its icon and contents are suppliers run when the tab
- * contents are built, so every item holder they read has already been filled.
+ * Defines the mod's own creative tab and also sorts each of its entries into the one vanilla tab
+ * that fits it, the spawn egg into the vanilla spawn-egg tab. The tab's title comes from a
+ * translation key. Its icon and contents are suppliers run when the tab contents are built, so
+ * every item holder they read has already been filled.
  */
 package net.mcreator.stomachache.init;
 
@@ -26,7 +27,9 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STOMACH_ACHE = REGISTRY.register("stomach_ache",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.stomach_ache.stomach_ache")).icon(() -> new ItemStack(StomachAcheModItems.TNT_APPLE.get())).displayItems((parameters, tabData) -> {
 				// Entries appear in the tab in exactly this order. Block entries go through
-				// asItem() to reach the block item registered in the items class.
+				// asItem() to reach the block item registered in the items class. Each entry is
+				// also placed in one vanilla tab by buildTabContentsVanilla below, so a new entry
+				// here needs a matching line there as well.
 				tabData.accept(StomachAcheModItems.URANIUM.get());
 				tabData.accept(StomachAcheModBlocks.URANIUM_BLOCK.get().asItem());
 				tabData.accept(StomachAcheModBlocks.RICE_PLANT.get().asItem());
@@ -54,13 +57,45 @@
 
 					.build());
 
+	/**
+	 * Places every entry of the mod's tab in the vanilla tab that matches it, so players find the
+	 * items next to similar vanilla ones. Each entry goes into exactly one vanilla tab.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Compares resource keys by reference, which works because ResourceKey instances are
-		// interned. Any other tab passes through untouched.
+		// interned. Tabs not named here pass through untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// As a result the egg shows in two tabs: this vanilla one and the mod's own tab.
 			tabData.accept(StomachAcheModItems.UNDEAD_ITALIANS_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(StomachAcheModBlocks.URANIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(StomachAcheModBlocks.RICE_PLANT.get().asItem());
+			tabData.accept(StomachAcheModBlocks.TOMATO_PLANT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(StomachAcheModBlocks.SOUP_STATION.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(StomachAcheModItems.SIFT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(StomachAcheModItems.URANIUM.get());
+			tabData.accept(StomachAcheModItems.PIZZA_CRUST.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(StomachAcheModItems.TOMATO.get());
+			tabData.accept(StomachAcheModItems.PLAIN_PIZZA.get());
+			tabData.accept(StomachAcheModItems.HAM_PIZZA.get());
+			tabData.accept(StomachAcheModItems.HAWAIIAN_PIZZA.get());
+			tabData.accept(StomachAcheModItems.CARROT_PIZZA.get());
+			tabData.accept(StomachAcheModItems.POTATO_PIZZA.get());
+			tabData.accept(StomachAcheModItems.REDSTONE_APPLE.get());
+			tabData.accept(StomachAcheModItems.GUNPOWDER_APPLE.get());
+			tabData.accept(StomachAcheModItems.TNT_APPLE.get());
+			tabData.accept(StomachAcheModItems.DIRT_STEW.get());
+			tabData.accept(StomachAcheModItems.SAND_STEW.get());
+			tabData.accept(StomachAcheModItems.MUD_SOUP.get());
+			tabData.accept(StomachAcheModItems.SOUP_STEW.get());
+			tabData.accept(StomachAcheModItems.RICE_BOWL.get());
+			tabData.accept(StomachAcheModItems.FRIED_RICE_BOWL.get());
 		}
 	}
 }
